The chat's login request and its terms and conditions screen can only be relied on to open when the chat hands over an activity. Both hooks accept any Context, though, and with an application or service context Android refuses a plain activity start and throws. Chat code that runs outside a screen should be able to use both hooks too. Please make both screens open from any kind of context, including wrapped ones, with the same slide-up animation. Starts from an activity, or from a wrapper around one, must behave exactly as they do today.

Both hooks end the same way: they build an intent, make a custom animation out of slide_up and no_anim, and call startActivity on whatever context the chat passed in. The parameter type is Context, which promises more than the code delivers. An activity can start another activity in its own task. An application or service context has no task to put the new screen in, so on current Android versions the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Neither ending deals with that. The terms intent goes from createIntent straight to startActivity with no flag set here. The login intent gets only FLAG_ACTIVITY_SINGLE_TOP here, which governs reuse of an instance at the top of a task and does not satisfy the platform's requirement. It is possible that withFinishAffinity sets a new-task flag itself, which still has to be checked. If it does, adding the flag again changes nothing, because flags are combined bitwise, so the login path is safe either way.

The simplest answer would be to put the new-task flag on both intents always. I reject that because it changes starts that work today: with the flag, Android looks for a task by affinity and may bring one forward rather than simply stacking the screen on the caller. Someone who opens the terms from a chat screen should keep the task and back behaviour they have now. So the flag has to depend on the context, and only contexts without an activity behind them should get it.

Testing the context with a plain "is Activity" check is not enough. Views and dialogs often carry a themed wrapper whose base is the activity, and startActivity on such a wrapper is passed down to that activity, so it works today. Treating it as a non-activity would add the flag where it is not wanted. I therefore walk down the chain of ContextWrapper bases and stop at the first Activity. Application and Service are wrappers as well, but their chain ends in a context that is not a wrapper, so the walk finishes and answers false.

Take three inputs to openTermsAndConditions. With an activity, the intent has no extra flag now and has none afterwards. With a ContextThemeWrapper around an activity, the first step sees a wrapper that is not an activity, the second finds the activity, and again nothing is added. With the application context, the present code calls startActivity without the new-task flag and the platform throws; under the new code the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the same animation bundle goes along with the start.

Since both hooks need the same decision, and both already repeat the same animation pair, I move the start into one private function that takes the context and the intent. That makes the comment about the two screens opening alike true by construction, and it moves to the shared place. The intents themselves are built as before, and the login intent keeps its single-top flag. The constructor does not change either, so OrgChatProvider, which creates this provider with just the session repository, needs nothing new. A short class comment records that any context is accepted, since the parameter type alone does not tell a reader what happens in each case.

There is a limit I do not try to lift. Recent Android versions restrict activity starts from the background, and the new-task flag is no way around that. A service call made while the app has nothing in front may still be blocked by the system. That is platform policy, so the class comment mentions it rather than promising that a screen always appears.

Tests should pin the flags on the started intent for both hooks: absent what withFinishAffinity may contribute, no new-task flag for an activity or for a wrapper around one, perhaps two wrappers deep, and the flag present for the application context. For login, the single-top flag should be asserted in every case, so that adding one flag is never mistaken for replacing the others. A check that an options bundle is passed in each case covers the animation.

@@ -1,6 +1,8 @@
 package com.pelravik.mpesa.orgapp.chat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.core.app.ActivityOptionsCompat
@@ -17,6 +19,12 @@
 import com.dortatra.mpesa.commons.model.documents.AppDocumentType
 import com.dortatra.mpesa.commons.session.LogoutReason
 
+/**
+ * Opens the app's own screens on behalf of the chat.
+ *
+ * Any context may be passed in. Without an activity behind it, the screen opens in a new task,
+ * within the limits the system sets for starts from the background.
+ */
 class ChatSFCActionsProvider(
     val sessionRepository: AbstractSessionRepository
 ) : ChatBusinessActionsProvider() {
@@ -47,9 +55,7 @@
             )
         ).withFinishAffinity()
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Same slide_up and no_anim pair as the terms screen, so both screens open alike.
-        val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_up, R.anim.no_anim)
-        context.startActivity(intent, options.toBundle())
+        startWithSlideUp(context, intent)
     }
 
     override fun openTermsAndConditions(context: Context) {
@@ -60,6 +66,15 @@
             context.getString(R.string.termsAndConditions_title),
             AppDocumentType.TermsAndConditions
         )
+        startWithSlideUp(context, intent)
+    }
+
+    // Shared by the login and the terms screen, so both screens open alike.
+    private fun startWithSlideUp(context: Context, intent: Intent) {
+        // Only an activity has a task to open the screen in; any other context needs a new one.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         val options = ActivityOptionsCompat.makeCustomAnimation(
             context,
             R.anim.slide_up,
@@ -67,4 +82,14 @@
         )
         context.startActivity(intent, options.toBundle())
     }
+
+    // Themed wrappers pass startActivity on to their base, so the whole chain is searched.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
